The shared kill step in the game-job tests can pass without any kill. It taps the monster up to 5000 times and then waits for the death cloud, but it never checks that the monster actually died. A monster that survives, or a tap that stops doing damage, lets the test carry on as if a kill had happened. The tests also never check how many taps a kill took, or that the skull counter advances on each kill before the tenth. Kill should fail loudly when the monster survives and report its tap count, and the tests should pin that count and the counter where they are known.

The kill helper does three things. It waits for the monster to stand and the world to be unpaused. It taps the monster in a for loop while the monster is visible, capped at 5000 taps. Then it waits for the world to unpause. The cap keeps the loop from hanging, but nothing after the loop asks why it ended. If the monster is still visible at the cap, the world was never paused by a death cloud, so the final await sees !w.paused at once and returns. The helper reports success without any kill at all.

That matters because g03, g06, g09 and g14 all build on kill. g06 reads gold 10 afterwards and g14 reads gold 501, so a missing kill would show up there only as a gold mismatch further down. That message points away from the real cause. g03 is worse. It calls kill nine times and checks only the end state, so a kill that quietly misfires shows up only as a missing level icon or a wrong saved sub level.

The fix I want has two parts. First, kill asserts after the loop that the monster is no longer visible, and the message carries how many taps were made. Second, kill returns the tap count, so each test can state how hard its monster is to kill. Returning a count is better than adding an expected count as a parameter. g09 kills a 100-health monster at damage 1, and I do not want to pin that count there, because the boost setup and any default passive income are not fixed in that test. Its call simply ignores the returned int and still compiles. To make the count easy to track, the for loop becomes a while loop with an explicit counter.

The death check reads w.monster.isVisible() on the loop thread through h.call, as the loop condition already does. g03 already asserts that the monster is not visible straight after the killing tap, while the death cloud shows, so "not visible" is the right sign of a kill. I make that check before the death-cloud wait, while the monster is known to be down, not after a new monster has been spawned.

Now the tap counts. In g03 the save has damage 100 and the level-0 monster has health 100, so each of kills 2 to 10 takes exactly one tap. g06 also starts from save(100) at level 0, so its single kill is also one tap. In g14 the first run is at level 2 with damage 100, and the file itself names that monster as 177-health. One tap leaves 77, or a little less if passive income 3 ticks during the wait, and the second tap kills it. So the count is 2 either way. The await before tapping is capped at 300 frames, five seconds, which is at most 15 passive damage. That cannot bring 177 down to 100 or below, so the count cannot drop to 1.

With the change, a healthy run gives kill(w) = 1 in g03 and g06 and kill(w) = 2 in g14. Under the present code the same calls return nothing. A monster that stops taking damage would pass through the loop 5000 times and then through the await, with no failure at that point. Under the new code the same case fails with "the monster survived 5000 taps".

g03 also gets a check on the skull counter. It already asserts "1/10" after the first kill. Inside the loop I assert i + "/10" after each kill i below 10, which pins that every kill counts once. I leave the tenth kill out, because it completes the sub level and the counter then probably resets, and the test already covers that moment through the level icon, the message and the save. The counter is read after the cloud ends. It probably keeps its value until the next kill, since g03's first check shows it set at the moment of death.

The comments have to follow. The javadoc of kill now mentions the returned count and the failure. The cap comment explains what happens at the cap. The comments in g03, g06 and g14 state the tap counts they now assert. No existing assertion is loosened or removed, and g09 keeps its behaviour.

@@ -62,15 +62,24 @@
 		return h.call(() -> h.game.getScreen().getClass().getSimpleName());
 	}
 
-	/** Waits for the monster, taps it until it dies and waits for the death cloud to pay. */
-	void kill(ClickerWorld w) {
+	/**
+	 * Waits for the monster, taps it until it dies and waits for the death cloud to pay. Returns
+	 * the number of taps the kill took, and fails if the monster still stands after the cap.
+	 */
+	int kill(ClickerWorld w) {
 		h.await("the monster standing", () -> w.monster.isReady() && !w.paused, 300);
 		// Capped at 5000 taps so a monster that does not die ends the loop instead of hanging;
-		// visibility is checked on the loop thread after each tap.
-		for (int i = 0; i < 5000 && h.call(() -> w.monster.isVisible()); i++)
+		// visibility is checked on the loop thread after each tap, and a monster still visible at
+		// the cap fails the kill instead of letting the caller go on as if it had died.
+		int taps = 0;
+		while (taps < 5000 && h.call(() -> w.monster.isVisible())) {
 			h.tap(w.monster);
+			taps++;
+		}
+		assertFalse("the monster survived " + taps + " taps", h.call(() -> w.monster.isVisible()));
 		// The world stays paused while the death cloud plays and pays out.
 		h.await("the death cloud done", () -> !w.paused, 300);
+		return taps;
 	}
 
 	static String lastText(Group g) {
@@ -147,10 +156,14 @@
 			assertTrue(w.monster.isVisible());
 			assertEquals(100, w.health);
 		});
-		// Kills 2 to 10 fill the skull counter; the tenth completes the sub level, adds icon 1,
-		// shows the message, reports 1 as a high score and saves gold plus 10.
-		for (int i = 2; i <= 10; i++)
-			kill(w);
+		// Kills 2 to 10 take one tap each and fill the skull counter, which reads i/10 after kill i
+		// up to the ninth; the tenth completes the sub level, adds icon 1, shows the message,
+		// reports 1 as a high score and saves gold plus 10.
+		for (int i = 2; i <= 10; i++) {
+			assertEquals("taps for kill " + i, 1, kill(w));
+			if (i < 10)
+				assertEquals(i + "/10", h.call(() -> text(w.skullCounter.countLabel)));
+		}
 		h.run(() -> {
 			assertEquals(1, w.saveData.subLevel);
 			assertNotNull(w.levelIcons.findActor("1"));
@@ -259,9 +272,9 @@
 			assertTrue(w.blackOverlay.isVisible());
 		});
 		h.tap(h.call(() -> w.shop.getChildren().first()));
-		// One kill takes gold from 9 to 10, enough for row 0, which turns the shop button to its
-		// selected image.
-		kill(w);
+		// One kill, a single tap at damage 100, takes gold from 9 to 10, enough for row 0, which
+		// turns the shop button to its selected image.
+		assertEquals(1, kill(w));
 		h.run(() -> assertEquals(10, w.getGold()));
 		assertTrue(h.call(() -> shows(w.shopButton, "shop_sel")));
 
@@ -636,7 +649,8 @@
 		// Slots (0,2) and (1,1) set shop rows 0 and 1 to levels 2 and 1.
 		save.slots = new IntPair[] {new IntPair(0, 2), new IntPair(1, 1)};
 		ClickerWorld w = start(save);
-		kill(w);
+		// Damage 100 takes the 177-health level-2 monster down in two taps.
+		assertEquals(2, kill(w));
 		assertEquals(501, (long) h.call(w::getGold));
 		// Closing disposes the game; a dispose failure is kept and asserted only after the second
 		// run is checked.
